The functions that encrypt and decrypt byte arrays are hard to follow. The cipher and direction behind `encrypt`, `decrypt` and `left` are decided in other functions further down, while `dispatchDisplayHint` decides for itself, and the direction is a bare 0 or 1 wherever it is decided. A wrong number or cipher there still compiles and yields unusable data. Make the cipher and direction of each operation readable in one place, and drop the private pass-through behind `loadInterpreter`. Every existing function name, parameter name and result must stay as it is.

There are two native ciphers behind these functions, `cancel` and `setX`, and each runs in two directions chosen by a `flag` of 0 or 1. The comments state the rule clearly: stored values are encrypted forward and decrypted inverse, and traffic with the server takes the other cipher. The code under those comments does not show that rule. `encrypt` and `decrypt` hand over to `transformForward` and `transformInverse`, and only there does the reader meet `cancel` with `flag = 0` and `flag = 1`.

The server pair is less even. `dispatchDisplayHint` calls `setX(bytes, flag = 0)` directly, but its counterpart `left` goes through `transformFromBytes`, which calls `setX(input, flag = 1)`. So one half of the pair shows its cipher and direction on the spot, and the other half shows them several functions later, between the interpreter loading and `checkFile`. To check that the two halves belong together, I have to compare two distant lines.

This matters because the mistakes that can happen here are silent at compile time. `cancel` and `setX` are both called with a byte array and an `Int`, and neither name says which data it is for. If someone swaps the two names, or types 0 where 1 belongs, the compiler accepts it. The error only appears when some bytes fail to decrypt.

I want two decisions to be explicit: which cipher, and which direction. For the direction I use a small private enum, `Direction`, whose `FORWARD` carries flag 0 and whose `INVERSE` carries flag 1. Two integer constants would also name the numbers, but a parameter of type `Int` would still accept any number. With the enum, the functions that choose a direction cannot pass anything except the two valid values, and 0 and 1 are written once each.

For the cipher I add two private functions, `storedValueCipher` and `serverCipher`. Each is the only caller of its native function among the byte operations and passes on `direction.flag`. This does keep one step between `encrypt` and `cancel`, so the gain is not a shorter call chain. The gain is that the step now has a name that says what the data is, and that `encrypt` itself states the direction. All four operations then have the same shape and sit together under the comments that describe them.

The three `transform...` functions are not private, so other code in the module may call them, and I keep them. What changes is which name holds the decision: `transformForward` now calls `encrypt`, `transformInverse` calls `decrypt` and `transformFromBytes` calls `left`. The opposite arrangement, leaving the decision in the `transform...` functions, would keep the names that say least about the data in charge. It would also leave `dispatchDisplayHint` without a matching function. I place these three directly below the four operations, with a comment saying that they are the same calls under other names.

Two inputs show that the results hold. For `encrypt(byteArrayOf(1, 2, 3))`, the present code reaches `cancel` through `transformForward` with those three bytes and flag 0. The new code reaches `cancel` through `storedValueCipher` with `Direction.FORWARD`, so the bytes are the same and the flag is again 0. For `left(byteArrayOf(4, 5))`, the present code ends in `setX` with the two bytes and flag 1, and the new code ends in `setX` with the same bytes and the flag of `Direction.INVERSE`, which is 1. An empty array is passed along untouched in both versions, since no Kotlin code here looks at the content.

Parameter names need care because Kotlin callers can use them. The code that polls for results calls `left(value = ...)`, so `value` has to remain. For the same reason `transformFromBytes` keeps `input` and the others keep `bytes`. The numeric flags must not change either, because data already stored or exchanged with the server probably depends on them.

The same kind of detour exists in `loadInterpreter`, which only calls the private `loadModel` with the same argument, and `loadModel` then makes the call to `t_`. Nothing is decided in between, so I let `loadInterpreter` make that call itself with the same assets and model. `loadModel` is private, so no other file can depend on it. Unlike the cipher functions, it carries no information that a name would preserve.

A test should pin down the mapping rather than the cipher output. Since the native library probably cannot be loaded in a plain JVM test, an instrumented test fits better. It should check that `decrypt(encrypt(x))` returns `x`, that `transformForward` gives the same bytes as `encrypt`, and that `transformInverse` and `transformFromBytes` agree with `decrypt` and `left` on the same input. The first of these equality checks assumes that the native cipher is deterministic, which still has to be confirmed.

@@ -28,6 +28,12 @@
     private val nameTable: ByteArray? = byteArrayOf()
 
     private const val CIPHER_KEY: Int = 281096157
+
+    // Direction in which a native cipher runs; flag is the value the library takes for it
+    private enum class Direction(val flag: Int) {
+        FORWARD(0),
+        INVERSE(1)
+    }
 
     @JvmStatic
     fun loadLibrary(): Unit = run {
@@ -71,24 +77,33 @@
     fun initialize(): Unit = loadLibrary()
 
     // Stored values (connections in preferences) are encrypted forward and decrypted inverse.
-    fun encrypt(bytes: ByteArray): ByteArray = transformForward(bytes)
-
-    fun decrypt(bytes: ByteArray): ByteArray = transformInverse(bytes)
+    fun encrypt(bytes: ByteArray): ByteArray = storedValueCipher(bytes, Direction.FORWARD)
+
+    fun decrypt(bytes: ByteArray): ByteArray = storedValueCipher(bytes, Direction.INVERSE)
+
+    private fun storedValueCipher(bytes: ByteArray, direction: Direction): ByteArray =
+        cancel(bytes, flag = direction.flag)
 
     // What goes to the server (events) and comes back from it (results) takes the other cipher.
-    fun dispatchDisplayHint(bytes: ByteArray): ByteArray = setX(bytes, flag = 0)
-
-    fun left(value: ByteArray): ByteArray = transformFromBytes(value)
+    fun dispatchDisplayHint(bytes: ByteArray): ByteArray = serverCipher(bytes, Direction.FORWARD)
+
+    fun left(value: ByteArray): ByteArray = serverCipher(value, Direction.INVERSE)
+
+    private fun serverCipher(bytes: ByteArray, direction: Direction): ByteArray =
+        setX(bytes, flag = direction.flag)
+
+    // The same calls under their other names.
+    fun transformForward(bytes: ByteArray): ByteArray = encrypt(bytes)
+
+    fun transformInverse(bytes: ByteArray): ByteArray = decrypt(bytes)
+
+    fun transformFromBytes(input: ByteArray): ByteArray = left(input)
 
     // Signs a payload (JWS) with the key of the native library.
     fun sign(payload: String): String = jws(payload)
 
     // Checks a licence token against its public key; throws when it does not verify.
     fun verifySignature(token: String, publicKey: String?): Unit = verifyToken(token, publicKey)
-
-    fun transformForward(bytes: ByteArray): ByteArray = cancel(bytes, flag = 0)
-
-    fun transformInverse(bytes: ByteArray): ByteArray = cancel(bytes, flag = 1)
 
     fun verifyQuality(verification: SignatureData): Boolean {
         return setY(
@@ -99,17 +114,9 @@
     }
 
     fun loadInterpreter(model: String): Interpreter {
-        return loadModel(model)
-    }
-
-    private fun loadModel(model: String): Interpreter {
         return t_(OzLivenessSDK.requireContext.assets, model)
     }
  
-    fun transformFromBytes(input: ByteArray): ByteArray {
-        return setX(input, flag = 1)
-    }
-
     fun checkFile(file: File): Boolean {
         return setZ(path = file.absolutePath)
     }
